Characters that have no initial are replaced by values the caller cannot control. Single bytes that are not identifier characters always become 'A', and double-byte values outside every range become a random letter. The same input can therefore give different initials from one call to the next. Callers need a way to choose the replacement character so the output is stable and gaps can be recognised, while the existing call keeps its current output.

Today toPinyinInitials encodes the string as GBK and walks the bytes. When a byte's unsigned value is above 128, it joins that byte with the next one and passes the result to toInitial. Otherwise it keeps the byte as a char if Character.isJavaIdentifierPart accepts it, and writes 'A' if it does not. In toInitial, a value outside every range falls into the last else, which returns 'A' plus new Random().nextInt(25). Take a GBK pair such as 0xA1 0xA3. It gives (161 << 8) + 163 = 41379, which is below 45217, so it comes out as a random letter that changes between calls. Such a letter, like the fixed 'A', cannot be told apart from a real initial.

I want an explicit fallback character that covers both cases, an unmatched double-byte value and a non-identifier single byte. I will offer it as a second public toPinyinInitials with an extra char parameter. The existing two-argument method must keep working as it does, because the data code calls toPinyinInitials(joined, true) and relies on today's output. Changing the default from random to fixed would quietly change that result. So the loop moves into a private convert method that takes a Character, where null means "behave as before". The two public methods just delegate to it. Passing a nullable Character, rather than a second boolean flag plus a char, keeps toInitial's signature to one extra argument. It also lets the same null check serve both places.

In toInitial, a new branch sits before the random fallback. If fallback is not null, the method returns it straight away, skipping the case-folding return at the end. That is deliberate. The fallback is a marker the caller chose, so lowercasing it when bUpper is false would be surprising. It also matches the single-byte path, where kept characters are not case-folded either. In the loop, the 'A' becomes the fallback when one is given. The comment that says "a-b" becomes "aAb" is now true only without a fallback, so I will reword it. I will also update the class comment, because it says such bytes become 'A'. The Chinese comment on the random branch stays true.

With the current lines, toPinyinInitials("a-b", true) gives "aAb". After the change, the two-argument call still gives "aAb", while toPinyinInitials("a-b", true, '_') gives "a_b". For the 0xA1 0xA3 pair, the three-argument call with '_' gives '_' every time, whatever bUpper is. A byte of exactly 128 still takes the single-byte path, and the fallback applies there only if that char fails the identifier test.

A test should check four things. The two-argument call on "a-b" still gives "aAb". The three-argument call on "a-b" gives "a_b". A string holding a GBK pair below 45217 gives the fallback unchanged, with bUpper set to both true and false. A real range value still gives its letter, folded to lower case when bUpper is false.

@@ -2,14 +2,16 @@
  * Turns a string into initial letters. The string is encoded as GBK. A byte whose unsigned value
  * is above 128 is joined with the next byte into one 16-bit value, and that value is matched
  * against fixed ranges, each giving a letter. Other bytes are kept if they are Java identifier
- * characters and become 'A' otherwise. Case folding applies only to the range letters.
+ * characters and become 'A' otherwise, or the caller's fallback character if one is given. The
+ * fallback also replaces the random letter for values outside all ranges. Case folding applies
+ * only to the range letters.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class PinyinHelper {
-    private static char toInitial(char cChar, boolean bUpper) {
+    private static char toInitial(char cChar, boolean bUpper, Character fallback) {
         char chReturn;
         // The ranges run without gaps from 45217 to 55289, and no range yields I, U or V. For
         // example, bytes 0xB0 0xA1 give (176 << 8) + 161 = 45217, which is 'A'.
@@ -59,6 +61,9 @@
             chReturn = 'Y';
         } else if (cChar >= 54481 && cChar <= 55289) {
             chReturn = 'Z';
+        } else if (fallback != null) {
+            // The caller's fallback is returned as given, without case folding.
+            return fallback.charValue();
         } else {
             // 未匹配的字符随机返回一个字母
             chReturn = (char) ('A' + new Random().nextInt(25));
@@ -68,7 +73,20 @@
         return bUpper ? chReturn : Character.toLowerCase(chReturn);
       }    
     
-    public static String toPinyinInitials(String srcstr, boolean bUpper) {    
+    public static String toPinyinInitials(String srcstr, boolean bUpper) {
+        return convert(srcstr, bUpper, null);
+    }
+
+    /**
+     * Same as toPinyinInitials(String, boolean), but uses fallback for every character that has
+     * no initial: GBK pairs outside the known ranges and single bytes that are not Java identifier
+     * characters. The fallback is appended as given, without case folding.
+     */
+    public static String toPinyinInitials(String srcstr, boolean bUpper, char fallback) {
+        return convert(srcstr, bUpper, Character.valueOf(fallback));
+    }
+
+    private static String convert(String srcstr, boolean bUpper, Character fallback) {
                  try {      
                 StringBuffer tempSB = new StringBuffer();      
                 byte[] bytes = srcstr.getBytes("GBK"); // 将字符串转到GBK字符集      
@@ -78,13 +96,13 @@
                         // The pre-increment consumes the second byte, so the loop then moves on to
                         // the byte after the pair.
                         char cChars = (char) (((bytes[i] & 0xff) << 8) + (bytes[++i] & 0xff));      
-                        tempSB.append(toInitial(cChars, bUpper));      
+                        tempSB.append(toInitial(cChars, bUpper, fallback));      
                     } else { // 非汉字        
                         char c = (char) bytes[i];      
-                        // For example, "a-b" becomes "aAb", because '-' is not an identifier
-                        // character.
+                        // For example, "a-b" becomes "aAb" when no fallback is given, because '-'
+                        // is not an identifier character.
                         if (!Character.isJavaIdentifierPart(c)) {      
-                            c = 'A';    
+                            c = fallback != null ? fallback.charValue() : 'A';    
                         }      
                         tempSB.append(c);      
                     }
